Filler coverage can only be expressed as fixed left and right parts of the circular digital gauge. When a gauge is flipped horizontally or laid out right to left, callers must swap the left and right parts themselves. They must remember to keep INCLUDE_NONE, which every decoded set contains, and to leave any unrecognised bits of a stored value alone. The enum should offer the mirror image of a single flag, of a flag set and of a raw value. It should also say whether a coverage looks the same when mirrored. Existing conversions must behave exactly as they do now.

FillerCoverage maps three flags onto an int. INCLUDE_NONE is 0, INCLUDE_LEFT is 1 and INCLUDE_RIGHT is 2, and INCLUDE_ALL is built from the value 3. getEnumSetValue turns an int into a set, and the comment there says the zero flag always passes the bit test. So INCLUDE_NONE is in every decoded set, and bits that match no flag are dropped. getUnderlyingValue(EnumSet) ORs the flags back together. The program reads and writes a filler's coverage through these two conversions, as an int on the internal metadata and an EnumSet on the public side.

Nothing in the enum knows that left and right are mirror images of each other. A caller that mirrors a gauge has to write its own swap. The easy mistakes are the ones this enum already warns about in its comments. Someone may drop INCLUDE_NONE, or treat the set as if it only ever holds the two side flags. Someone may mutate INCLUDE_ALL, which is a public static EnumSet and therefore shared and mutable. Mirroring is part of what "left" and "right" mean, so the enum is the right owner for it.

I want one operation at each level the enum already works at. A static getMirroredFlag(FillerCoverage) maps INCLUDE_LEFT to INCLUDE_RIGHT, INCLUDE_RIGHT to INCLUDE_LEFT, and anything else, which today means only INCLUDE_NONE, to itself. I make it static and take the flag as a parameter to match getUnderlyingValue(FillerCoverage flag) rather than adding an instance method. A switch states the pairing directly. An arithmetic trick on the underlying values would quietly depend on them staying 1 and 2.

For the int form, getMirroredValue(int) takes the two masks from getUnderlyingValue(INCLUDE_LEFT) and getUnderlyingValue(INCLUDE_RIGHT) instead of hard-coding 1 and 2. It clears both bits, sets the right bit if the left one was present and the left bit if the right one was present, and keeps every other bit. For 1 it gives 2, and for 2 it gives 1. For 3 and 0 it gives back the same value. For 5 it gives 6: the left bit becomes the right bit and the unknown 4 bit stays. I keep unknown bits on purpose. The int lives on the internal metadata, which may hold more than this enum decodes, and mirroring should not destroy data it does not understand.

An obvious alternative is to build the int version from the set version: decode with getEnumSetValue, mirror, and encode again. I reject that because getEnumSetValue drops unmatched bits. With that approach 5 would come back as 2 rather than 6. The two operations agree for every value from 0 to 3, and that is the property a test should pin down. For v in that range, getUnderlyingValue(getMirroredEnumSetValue(getEnumSetValue(v))) must equal getMirroredValue(v). Separately, a test should pin down that unknown bits survive the int form.

getMirroredEnumSetValue(EnumSet) always builds a new set with EnumSet.noneOf and adds the mirror of each member. It never touches its argument, which matters because a caller may well pass INCLUDE_ALL. INCLUDE_NONE maps to itself, so the set that the coverage getter returns for value 1, {INCLUDE_NONE, INCLUDE_LEFT}, mirrors to {INCLUDE_NONE, INCLUDE_RIGHT}. That encodes to 2, as expected. INCLUDE_ALL mirrors to a set equal to itself, and an empty set mirrors to an empty set.

The last piece is isSymmetric(EnumSet). It returns whether the set contains INCLUDE_LEFT exactly when it contains INCLUDE_RIGHT. It answers the question a layout routine asks first: does mirroring change anything here? INCLUDE_NONE is deliberately ignored, because it is present or absent depending only on where the set came from. So {INCLUDE_NONE}, the empty set and INCLUDE_ALL are all symmetric, while {INCLUDE_NONE, INCLUDE_LEFT} is not. By construction, isSymmetric is true exactly when getMirroredEnumSetValue gives a set equal to its input, and a test can assert that across all subsets of the three flags.

The javadoc of INCLUDE_LEFT and INCLUDE_RIGHT gains one sentence each naming the other as its mirror image. The pairing is then documented where the flags are defined, not only inside the new methods. No existing comment becomes false. The remarks about INCLUDE_NONE being in every decoded set and about dropped bits still describe getEnumSetValue exactly.

Nothing existing changes behaviour. getEnumValue still throws IllegalArgumentException for 3, and getEnumSetValue still returns {INCLUDE_NONE, INCLUDE_LEFT, INCLUDE_RIGHT} for 3. Both getUnderlyingValue overloads are untouched. The coverage getter and setter on the filler metadata keep compiling and returning what they return today. No stored value changes, because every new method only computes new values and leaves the metadata alone.

One edge case is a null argument. Like the existing methods, the new ones would throw a NullPointerException on null, and I keep that consistent rather than adding guards that the rest of the enum does not have. The default branch of the switch also means that a flag added later without a mirror partner maps to itself. That is the safe reading for a coverage that is not tied to a side.

@@ -14,10 +14,12 @@
     INCLUDE_NONE(0), 
     /**
      * The filler renders only in the left part of the circular digital gauge.
+     * Its mirror image is INCLUDE_RIGHT.
      */
     INCLUDE_LEFT(1), 
     /**
      * The filler renders only in the right part of the circular digital gauge.
+     * Its mirror image is INCLUDE_LEFT.
      */
     INCLUDE_RIGHT(2)
     ;
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Gets the flag that covers the mirror image of a specified flag, swapping left and right.
+     * @param flag A specified flag.
+     * @return INCLUDE_RIGHT for INCLUDE_LEFT, INCLUDE_LEFT for INCLUDE_RIGHT, and the flag itself otherwise.
+     */
+    public static FillerCoverage getMirroredFlag(FillerCoverage flag)
+    {
+        switch (flag)
+        {
+            case INCLUDE_LEFT:
+                return INCLUDE_RIGHT;
+            case INCLUDE_RIGHT:
+                return INCLUDE_LEFT;
+            default:
+                return flag;
+        }
+    }
+
+    /**
      * Gets the flag associated with a specified value.
      * @param value A specified value.
      * @return Flag associated with the specified value.
@@ -60,6 +80,22 @@
         }
         // Only a value equal to a single flag resolves; 3 throws IllegalArgumentException.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Gets the value whose left and right flags are swapped compared to a specified value.
+     * Bits that match no flag are kept as they are.
+     * @param value A specified value.
+     * @return Mirrored value.
+     */
+    public static int getMirroredValue(int value)
+    {
+        int left = getUnderlyingValue(INCLUDE_LEFT);
+        int right = getUnderlyingValue(INCLUDE_RIGHT);
+        int mirrored = value & ~(left | right);
+        if ((value & left) == left) mirrored |= right;
+        if ((value & right) == right) mirrored |= left;
+        return mirrored;
     }
 
     /**
@@ -89,6 +125,22 @@
     }
 
     /**
+     * Gets the flags that cover the mirror image of specified flags, swapping left and right.
+     * The specified flags are left unchanged and INCLUDE_NONE maps to itself.
+     * @param flags Specified flags.
+     * @return Mirrored flags.
+     */
+    public static EnumSet<FillerCoverage> getMirroredEnumSetValue(EnumSet<FillerCoverage> flags)
+    {
+        EnumSet<FillerCoverage> mirrored = EnumSet.noneOf(FillerCoverage.class);
+        for(FillerCoverage flag : flags)
+        {
+            mirrored.add(getMirroredFlag(flag));
+        }
+        return mirrored;
+    }
+
+    /**
      * Gets the value associated with specified flags.
      * @param flags Specified flags.
      * @return Value associated with the specified flags.
@@ -104,4 +156,15 @@
         }
         return value;
     }
+
+    /**
+     * Determines whether specified flags look the same when mirrored, that is whether they cover
+     * both the left and the right part or neither of them. INCLUDE_NONE is ignored.
+     * @param flags Specified flags.
+     * @return true if mirroring does not change the covered parts; otherwise false.
+     */
+    public static boolean isSymmetric(EnumSet<FillerCoverage> flags)
+    {
+        return flags.contains(INCLUDE_LEFT) == flags.contains(INCLUDE_RIGHT);
+    }
 }
